The coupon screen has to keep its own bookkeeping for paging. The presenter loads a given page of the plain list or of a keyword search, but it does not remember which page the view last received or whether that page came from a search. A pull-to-refresh or scroll-to-bottom handler therefore has to track the page number and keyword itself and choose the right request. I want the presenter to be able to reload the current listing, or fetch its next page, in whichever mode the view is currently showing.

Today quanList(page) and quanSearchList(page, keyword) are stateless entry points. Each sends a fixed leading 1, the page and, for search, the keyword. On a code 0 response each picks a Type from the page number: FRESH or LOADMORE for the plain list, SEARCHRESH or SEARCHLOADMORE for search. Nothing of the request survives the call. The next page to ask for, and whether the next request should be a search at all, are things the caller must work out and store itself. MyQuanActivity implements PersonalQuanView and builds this presenter, so that burden probably sits in the activity today, copied next to whatever refresh and load-more controls it has.

I want the presenter to remember two facts: the page number of the last page it actually delivered to the view, and the keyword of that page, or null if it came from the plain list. With these it can offer two no-argument operations. One reloads page 0 in the current mode. The other asks for the page after the last delivered one, in the same mode. The existing methods stay exactly as they are for callers that pass the page and keyword explicitly. MyQuanActivity and PersonalQuanView keep compiling and receive the same Type values.

The real question is when to record this state. I could store the page and keyword when a request starts. But then a search whose first page fails would leave the presenter believing it is in search mode with a page it never showed. A following load-more would then ask for a page the view has no context for. So I record both only inside onNext, in the branch where the code is 0, just before result() is called. That means the state always describes what the view really shows. quanList sets the keyword to null, and quanSearchList sets it to the keyword it was given. In quanSearchList I turn the current else-if into a plain else around the two result() calls so the assignments sit in that one success branch. The error branch and its showError() call stay unchanged.

The starting page value matters. I start it at -1, so the next page is page 0 before anything has been delivered. With a new presenter, load-more then calls quanList(0). That yields FRESH, which is the correct first load rather than a LOADMORE on page 1. Refresh with no history also calls quanList(0), because the keyword starts as null.

Failures keep the state as it was. If a plain-list page comes back with a nonzero code, quanList still reports nothing to the view. If it fails in onError, neither field changes, so the next load-more asks for the same page again. That is the retry behaviour a scroll-to-bottom handler wants. The same holds for search, where a nonzero code still shows an error.

Here is an example. The view has received quanSearchList(2, "x") with code 0. Today there is no presenter call that means "next page", and the caller must know to issue quanSearchList(3, "x"). With the new state, load-more issues exactly that request, and on success the view gets SEARCHLOADMORE while the recorded page becomes 3. Refresh in the same situation issues quanSearchList(0, "x") and yields SEARCHRESH. Once a plain quanList(0) succeeds, the keyword goes back to null, and later load-more calls page the unfiltered list from 1.

There is a limit I accept. The presenter does not track requests in flight. Two load-more calls before the first response both ask for the same next page. A late response from an abandoned search could also overwrite the mode after the user has gone back to the plain list. Guarding against overlapping requests is a separate concern, and the view probably disables its load trigger while loading anyway. onNext is delivered through RxSchedulers.compose(), which probably observes on the main thread, so the fields are read and written on the same thread as the view's calls.

A test should pin down several things. A new presenter's load-more requests page 0 of the plain list. After a successful search page n, load-more requests page n+1 with the same keyword, and refresh requests page 0 with it. A nonzero code or an onError leaves the next requested page unchanged. A successful plain-list page clears search mode.

@@ -59,6 +59,17 @@
      */
     private BaseView mView ;
 
+    /**
+     * Page number of the last page delivered to the view with code 0, or -1 before any.
+     */
+    private int mPage = -1;
+
+    /**
+     * Keyword of the last delivered search page, or null when the last delivered page came from
+     * the plain list.
+     */
+    private String mKeyword;
+
     public QuanPresenter(LifecycleProvider provider, Context context, PersonalQuanView quanView) {
         super(provider, context, quanView);
         this.mView = getMvpView();
@@ -81,6 +92,8 @@
                         // A nonzero code reaches neither result() nor showError(). On code 0, page
                         // 0 gives FRESH and any other page gives LOADMORE.
                         if(resultQuan.getCode() == 0){
+                            mPage = page;
+                            mKeyword = null;
                             if(page == 0){
                                 ((PersonalQuanView)mView).result(resultQuan.getData(), Type.FRESH);
                             }else {
@@ -122,10 +135,14 @@
                             // A nonzero code therefore looks to the view the same as a stream
                             // failure handled in onError.
                             mView.showError();
-                        }else if(page == 0){
-                            ((PersonalQuanView)mView).result(resultQuan.getData(), Type.SEARCHRESH);
                         }else {
-                            ((PersonalQuanView)mView).result(resultQuan.getData(), Type.SEARCHLOADMORE);
+                            mPage = page;
+                            mKeyword = keyword;
+                            if(page == 0){
+                                ((PersonalQuanView)mView).result(resultQuan.getData(), Type.SEARCHRESH);
+                            }else {
+                                ((PersonalQuanView)mView).result(resultQuan.getData(), Type.SEARCHLOADMORE);
+                            }
                         }
                     }
 
@@ -142,5 +159,30 @@
                 });
     }
 
+    /**
+     * Reloads page 0 of whatever the view last received: the plain list, or the search for the
+     * last delivered keyword.
+     */
+    public void refresh(){
+        if(mKeyword == null){
+            quanList(0);
+        }else {
+            quanSearchList(0, mKeyword);
+        }
+    }
+
+    /**
+     * Requests the page after the last delivered one, in the same mode. Before any page has been
+     * delivered this asks for page 0 of the plain list.
+     */
+    public void loadMore(){
+        int next = mPage + 1;
+        if(mKeyword == null){
+            quanList(next);
+        }else {
+            quanSearchList(next, mKeyword);
+        }
+    }
+
 
 }
